When a download fails partway, the task reports the error but leaves the half-written file at the target path. Cancellation already removes the partial file; errors do not. Code that decides whether a handout or cover is already on disk by checking the file will then treat the truncated file as a finished one.

Separately, a task cancelled before its thread starts still runs the download, and its file can appear later with no one told. A download that does not finish, whether by error or by cancellation, should leave nothing at the target path.

The task downloads on its own thread and turns each client callback into a message for the main thread. onCancelled runs on the download thread. It deletes targetFile if it exists and then posts code 8, so a cancelled download leaves no partial file. onError does not do that. It only wraps the exception in a message with code 16 and posts it, and whatever the client has written so far stays on disk. The difference is the cause: the cleanup lives inline in onCancelled instead of being something every unfinished outcome goes through.

This matters because the callers keep the file at a fixed location, a cover file in one fragment and a local handout file in another, and they probably treat its existence as proof that the download is complete. Take a download that fails after 5000 of 20000 bytes. Today the listener gets onProgress with 25, then onError, and 5000 bytes stay at targetFile. The next time the screen opens, the truncated file probably looks like a downloaded one. With the fix, the listener still gets 25 and then onError, but the file is deleted on the download thread before the error message is posted. By the time onError reaches the main thread, nothing is left to mistake for a finished file.

I move the existence check and the delete out of onCancelled into a private deletePartialFile, and call it first in both onCancelled and onError. Keeping the call on the download thread, before the message is sent, matches what onCancelled already does. It also gives the same ordering guarantee: the listener is told only after the file is gone. I considered deleting in the handler on the main thread instead. I reject that because the handler returns early once listener is null or cancelled is set. A download stopped through cancel() would then never get its file removed, and file work would land on the main thread.

The second gap is cancel() before start. cancel() sets cancelled, nulls listener and calls client.cancel(). If the thread is started afterwards, run calls client.download regardless. Whether the client honours a cancel issued before download began still has to be checked, and it probably resets its own state when a download starts. If so, the file is fetched in full, and the handler drops every event because listener is null. The caller has given up on a file that then appears silently. With the fix, run returns at once when cancelled is already true, so no connection is made and no file is written. A cancel that lands after run has passed that check still goes through client.cancel() as before.

That check reads cancelled on the download thread, while cancel() and the handler write it on the main thread. A plain boolean gives no guarantee that the write is seen, so I make the field volatile. Reads and writes stay the same. isCancelled keeps its name and meaning, and the fragment that checks it before calling cancel() is unaffected.

There are edge cases. If the client fails before it has opened the target, for example on a connection error, a file already at targetFile from an earlier run is now deleted by onError. I accept that. The caller asked for a fresh download to that path, and a stale file that it thought needed replacing is no better than none. File.delete may return false, for instance when the file is locked. Then nothing more can be done, and the behaviour is no worse than today. onFinished deletes nothing. Progress delivery and the gating of terminal events in the handler are unchanged, and so is cancel(). Its comment that the listener never hears onCancelled for a download stopped that way stays true.

The class header should say that an error or cancellation leaves no partial file. The onCancelled comment about removing the partial file now belongs on the helper, where it describes both callers.

A test should drive the task as a listener directly. Create a non-empty targetFile, call onError with an exception and assert that the file no longer exists. Do the same for onCancelled. Then call onFinished and assert that the file is kept. Another case should call cancel() before run() and assert that no file is created at the target.

@@ -3,6 +3,8 @@
  * main thread. run passes this task to HttpClient.download as its listener, and each callback
  * becomes a message code that DownloadHandler turns back into a call on the user listener. The
  * cancelled flag, set by cancel or by the first terminal event, stops all further delivery.
+ * A download that ends in an error or a cancellation leaves no partial file at the target, and a
+ * task cancelled before its thread runs does not download at all.
  */
 package com.belrefen.util.net;
 
@@ -21,7 +23,8 @@
 	private Handler handler;
 	private String url;
 	private File targetFile;
-	private boolean cancelled;
+	// Written on the main thread and read by run on the download thread, so it is volatile.
+	private volatile boolean cancelled;
 	private int lastProgress = 0;
 	private DownloadListener listener;
 
@@ -66,6 +69,9 @@
 
 	@Override
 	public void onError(Exception e) {
+		// Like a cancellation, a failed download leaves only a truncated file, so it is removed
+		// on the download thread before the error is posted.
+		deletePartialFile();
 		Message msg = handler.obtainMessage();
 		msg.obj = e;
 		msg.what = 16;
@@ -83,11 +89,18 @@
 
 	@Override
 	public void onCancelled() {
+		deletePartialFile();
+		handler.sendEmptyMessage(8);
+	}
+
+	/**
+	 * Runs on the download thread and removes the partial file before a cancellation or an error
+	 * is posted, so the listener never finds a truncated file at the target.
+	 */
+	private void deletePartialFile() {
 		if (targetFile != null && targetFile.exists()) {
-			// Runs on the download thread and removes the partial file before the event is posted.
 			targetFile.delete();
 		}
-		handler.sendEmptyMessage(8);
 	}
 
 	@Override
@@ -97,6 +110,11 @@
 
 	@Override
 	public void run() {
+		// A task cancelled before its thread got here downloads nothing, so no file appears for a
+		// download the caller has already given up on.
+		if (cancelled) {
+			return;
+		}
 		client.download(url, targetFile, this);
 	}
 
